The OSS service only handles one path per call. Callers that upload, download or delete a set of files have to write the loop themselves and track every outcome. Upload and delete failures are only logged and turned into false. A download failure is thrown, so a loop over downloads ends at the first bad path unless the caller wraps each call.

I want batch upload, download and delete on the implementation. Each batch should try every path in the caller's order, report success or failure per path, and never abort part-way. Callers also need an easy way to list the paths that failed, so they can retry or report them.

Every storage operation in this class takes a single path. `uploadFile` comes in two forms, one for a `File` and one for an `InputStream`, and `deleteFile` comes in one. Each of these calls the shared `httpOssService`, catches `CcsException`, logs the message and returns false, so the caller only learns yes or no. `downLoadFile` is different: it logs and then rethrows. A caller that moves a batch of images, say a set of thumbnails after `convertImageFile`, has to write its own loop and handle two failure styles. For uploads and deletes it collects the booleans. For downloads it wraps each call in its own try/catch, or the first missing object ends the run and the remaining paths are never tried.

That bookkeeping belongs in this class. It already decides what counts as success for one path, so it can also report success per path for many. I will add four public methods on the implementation: batch upload from local files, batch upload from streams, batch download and batch delete. Each returns a map from path to outcome. A small static helper will pick the failed paths out of such a map.

The per-path calls already do the right thing, so the batch methods can reuse them. `uploadFiles` walks its `Map<String, File>` and stores `uploadFile(key, value)` for each entry, so the existing catch, log and return-false path still decides the outcome and I do not duplicate any error handling. The stream variant does the same through `uploadFile(path, InputStream)`. Deletion goes through `deleteFile`. Download has to catch, because `downLoadFile` rethrows. The batch method calls `downLoadFile`, records `Boolean.TRUE` after it returns and `Boolean.FALSE` in the catch. It does not log again, since `downLoadFile` has already logged the message before rethrowing.

The results go into a `LinkedHashMap<String, Boolean>`, so iterating them gives the paths in the order they were tried. That order is the iteration order of the caller's map or collection. A caller who passes a `LinkedHashMap` or a `List` gets the same order back. A `HashMap` gives its own order, but every key is still present. I use explicit type arguments on the constructor because the file already writes `new ArrayList<Boolean>()` that way.

I considered returning a `List<Boolean>` in input order. `convertImageFile(path, version)` already returns booleans by index, and that is exactly the awkwardness I want to avoid here. Booleans by position force the caller to keep a second list in step. A keyed map names the path that failed.

I also considered throwing one aggregated exception at the end of a batch. That would put download's throwing style onto upload and delete, which deliberately do not throw. It would also force callers to dig the per-path detail out of an exception. Returning the map keeps all batches in the non-throwing style that most of this class already uses. The single-path methods keep their current behaviour exactly, including `downLoadFile` rethrowing.

The two upload batches cannot share the name `uploadFiles`. `Map<String, File>` and `Map<String, InputStream>` erase to the same `Map`, and two overloads differing only in type argument do not compile. So the stream batch gets its own name, `uploadStreams`. Its documentation says the streams are neither closed nor reset. That matches `uploadFile(path, InputStream)`, which passes the stream on and never closes it. Stream lifetime stays with the caller.

Deletion takes a `Collection<String>`, not a map, because there is no second value per path. A collection can repeat a path. Deleting the same object twice would probably make the second call fail, because the object is already gone, and that false would overwrite the earlier true in the result map. To prevent that, the loop skips a path already present in the results, so each distinct path is deleted once and its first outcome stands. The map-based batches need no such check, because map keys are unique.

For example, take deletion of "a.png", "b.png", "a.png" where "b.png" does not exist on the server. Today a caller looping over `deleteFile` gets true, false and then probably false again, because "a.png" was just removed. Keyed by path, that would wrongly suggest "a.png" failed. With the new method the result is {a.png=true, b.png=false}, with "a.png" deleted only once, and the failed-path helper returns ["b.png"].

For downloads, take the map {x.jpg → /tmp/x.jpg, y.jpg → /tmp/y.jpg} where x.jpg is missing. A plain loop over `downLoadFile` throws on x.jpg and never tries y.jpg. The batch method records x.jpg=false, goes on to y.jpg and records true. Whether a failed transfer leaves a partial target file probably depends on `HttpOssService.readFile`, and the batch method does not change that.

The helper `failedPaths` is static and takes any such result map. It returns, in map order, the keys whose value is not `Boolean.TRUE`. I test with `Boolean.TRUE.equals` so a null value, which none of these methods produce but a caller-built map might hold, counts as failure rather than causing an unboxing NullPointerException. An empty returned list means everything succeeded. That gives the typical call a one-line check.

`CcsUtilManager` builds the service with `new OssServiceImpl()`. It probably hands it out as `OssService`, so the new methods are only reachable through the implementation type until the interface adopts them. That would be a separate step in another file, and this class must not rely on it. No existing method signature, result or exception changes, so everything that uses the service today behaves as before. Null arguments to the batch methods simply fail when the loop first uses them, the same way the existing methods behave. I add no new null handling.

The header comment at the top of the file describes the class's behaviour, so it needs a sentence on the batch methods: they go through each path in turn, record true or false per path in input order and never stop at the first failure. The imports gain `Collection` and `LinkedHashMap`. `Map`, `List` and `ArrayList` are already imported.

Tests should cover several cases. A batch upload with one missing local file yields false for that key only, and the remaining keys are still attempted in order. A batch download continues past a failing path and does not throw. A repeated path in a delete batch reaches `deleteFile` once. `uploadStreams` leaves its streams open. `failedPaths` returns an empty list for an all-true map and the failed keys in order otherwise.

@@ -4,6 +4,9 @@
  * false, while getBucket, downLoadFile and the image conversions log and rethrow it. Image
  * conversion first flattens the list of version lists into one string, which HttpOssService sends
  * as a request header, and then parses the JSON reply with fastjson.
+ * The batch variants of upload, download and delete go through each path in turn, record true or
+ * false per path in the order tried and never stop at the first failure; failedPaths picks the
+ * failed paths out of such a result.
  */
 package com.norrovan.csp.ccs.impl.oss;
 
@@ -18,6 +21,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +88,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Uploads every entry of the map, the key being the target path and the value the local file,
+	 * in the map's iteration order. A failed entry does not stop the rest: it is logged like a
+	 * single uploadFile call and recorded as false, a successful one as true.
+	 *
+	 * @param files target path to local file
+	 * @return target path to upload outcome, in the order the entries were tried
+	 */
+	public Map<String, Boolean> uploadFiles(Map<String, File> files) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			results.put(entry.getKey(), uploadFile(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
 	@Override
 	public boolean uploadFile(String path, InputStream is) {
 		try {
@@ -94,6 +115,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Uploads every entry of the map, the key being the target path and the value the stream to
+	 * send, in the map's iteration order. A failed entry does not stop the rest and is recorded
+	 * as false. The streams are neither closed nor reset here; closing them stays with the caller.
+	 *
+	 * @param streams target path to content stream
+	 * @return target path to upload outcome, in the order the entries were tried
+	 */
+	public Map<String, Boolean> uploadStreams(Map<String, InputStream> streams) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, InputStream> entry : streams.entrySet()) {
+			results.put(entry.getKey(), uploadFile(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
 	@Override
 	public void downLoadFile(String path, File downLoadFile) throws CcsException {
 		try {
@@ -105,6 +142,28 @@
 		}
 		return ;
 	}
+
+	/**
+	 * Downloads every entry of the map, the key being the stored path and the value the local
+	 * target file, in the map's iteration order. Unlike downLoadFile this does not throw: a failed
+	 * entry is recorded as false and the remaining entries are still tried.
+	 *
+	 * @param files stored path to local target file
+	 * @return stored path to download outcome, in the order the entries were tried
+	 */
+	public Map<String, Boolean> downLoadFiles(Map<String, File> files) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			try {
+				downLoadFile(entry.getKey(), entry.getValue());
+				results.put(entry.getKey(), Boolean.TRUE);
+			} catch (CcsException e) {
+				// downLoadFile has already logged the message before rethrowing it.
+				results.put(entry.getKey(), Boolean.FALSE);
+			}
+		}
+		return results;
+	}
 	@Override
 	public boolean deleteFile(String path) {
 		try {
@@ -114,6 +173,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes every path of the collection in its iteration order. A failed path does not stop
+	 * the rest and is recorded as false. A path that occurs more than once is deleted only once
+	 * and keeps the outcome of that first attempt.
+	 *
+	 * @param paths stored paths to delete
+	 * @return path to delete outcome, in the order the paths were first tried
+	 */
+	public Map<String, Boolean> deleteFiles(Collection<String> paths) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String path : paths) {
+			if (results.containsKey(path)) {
+				// A second delete of the same object would probably fail because it is already
+				// gone, and would hide the first outcome.
+				continue;
+			}
+			results.put(path, deleteFile(path));
+		}
+		return results;
 	}
 
 	@Override
@@ -188,6 +268,23 @@
 		return results;
 	}
 
+	/**
+	 * Collects the paths whose outcome in a batch result is not true, in the result's iteration
+	 * order. An empty list means every entry succeeded.
+	 *
+	 * @param results a result of uploadFiles, uploadStreams, downLoadFiles or deleteFiles
+	 * @return the failed paths
+	 */
+	public static List<String> failedPaths(Map<String, Boolean> results) {
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+			if (!Boolean.TRUE.equals(entry.getValue())) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
+
 	@Override
 	public String getStaticHostUrl() {
 		// Returns the configured static host constant without contacting the server.
